The text form of a schedule plan query, and the comparison built on it, take far more code than the job needs. A short comma-joined line is assembled in a run of separate steps, and equality goes through a mutable flag. Please simplify both so that the format and the rule can be read at a glance. The rendered text and every comparison result must stay exactly as they are.

toString creates a StringBuffer and makes seven append calls on it: four for planId, planName, task and enable, and three for the same comma. The buffer is then turned into a string and returned. The order of the fields is the one thing a reader wants from this method, and it is spread over those calls. equals has the same kind of overhead: it starts with same set to false, sets it to true inside an if, and returns it at the end, although the if condition already is the answer.

The two methods belong together because equals compares the output of toString, so the text is also the comparison key. Anyone touching the format has to see at once that it decides equality too, and that is easier when each method is a single return. For toString I choose plain concatenation. The number of pieces is fixed and there is no loop, so an explicit buffer gains nothing, and the synchronisation in StringBuffer has no use for a local variable. Pulling the comma into a constant would keep the long run of calls and only rename part of it. String.join would also work, but it needs task and enable converted to text first and ties the class to a newer Java level for no real benefit.

The point to be careful about is null. Appending a null reference to a StringBuffer writes the word null, and string concatenation does the same, so unset filters render as before. With plan ID p1, name daily, no task and enable true, the present calls give p1,daily,null,true, and the single expression gives the same text. With nothing set at all, both give null,null,null,null. enable is an object that callers read as a Boolean, and concatenation converts it to text without unboxing, so an unset value cannot cause an exception here. The first operand followed by a comma literal makes the whole expression a string concatenation from the start.

In equals, the null check has to remain on the left of the && so that o.toString() is never reached for a null argument. Today a null argument leaves same at false; the direct return gives false as well. Comparing the p1 example with the plain string p1,daily,null,true gives true now and still does, because the comparison looks only at text and not at class. That is an unusual rule, but the comment above the condition states it deliberately, and tightening it would alter results, so I leave both the rule and the comment alone.

Nothing else has to change, since signatures and results are the same for callers. A test should pin down the text with all filters set and with none set, the position of the task between name and enable, and equality for matching text, for a different plan ID, for null, and for an object of another class with the same text.

@@ -105,16 +105,8 @@
 	public String toString() {
 		// Example: ID p1, name daily, no task and enabled true give p1,daily,null,true; the task
 		// part uses ScheduleTask's own toString.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(this.planId);
-		buffer.append(",");
-		buffer.append(this.planName);
-		buffer.append(",");
-		buffer.append(task);
-		buffer.append(",");
-		buffer.append(this.enable);
-
-		return buffer.toString();
+		return this.planId + "," + this.planName + "," + this.task + ","
+				+ this.enable;
 	}
 
 	/**
@@ -122,15 +114,9 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean same = false;
-
 		// Any object whose toString yields the same comma-joined text is treated as equal,
 		// whatever its class.
-		if (o != null && this.toString().equals(o.toString())) {
-			same = true;
-		}
-
-		return same;
+		return o != null && this.toString().equals(o.toString());
 	}
 
 	/**
